Four methods pick one of three console messages by comparing the clock with a long that a helper call returned. The output never shows that long or the clock reading, so nobody can tell why a message appeared or whether the returned value was a sensible time at all. Please have each of these comparisons leave a debug entry in the Android log naming the method, both values and the gap between them, and make it a warning when they are more than a minute apart. The message printed must follow from the same reading that is logged. Message texts stay as they are.

The four methods concerned are logAndCompareElapsedTime, logRandomItemAndCompareTime, printRandomItemWithTimeCheck and printRandomItemAndCompare. Each holds a long called time that came back from another call, tests the clock against it, and prints one of three fixed strings. Those strings are unrelated words, so reading them tells me which branch ran only if I look the text up in the source, and it never tells me what the two numbers were.

That matters more here than for a startTime taken a line earlier. The comment in logAndCompareElapsedTime already points out that time comes from aacd, so the outcome depends on a returned value and not on elapsed time alone. If that value is a fresh clock reading, the third message is the ordinary result. If it is zero, a small number or something negative, the third message is printed as well. The two situations look identical today.

Take logRandomItemAndCompareTime with a returned value of 1700000000000 and a clock at 1700000000003. The present tests are both false, so "dishonest inaugurate" is printed and nothing else is recorded about the comparison. With a returned value of 138 and the same clock, the present code prints exactly the same line. Nothing in the output separates a healthy three-millisecond gap from a value that is no current time at all.

With the new code the first case prints the same message and also writes a debug entry saying "logRandomItemAndCompareTime: clock 1700000000003 is after reference 1700000000000, gap 3 ms". The second case still prints the same message, but its entry is a warning with reference 138 and a gap of 1699999999865 ms. The console text is unchanged in both, and the difference shows up in the log.

There is a catch in simply logging the values beside the existing tests. The condition calls System.currentTimeMillis() once for the less-than test and again for the equality test. A third call for logging would yield a reading that neither test used, and the entry could say "equal" while the message belongs to the later branch. A diagnostic that can contradict the thing it explains is worse than none, so the decision and the entry have to share one reading.

For that reason I put the read, the comparison and the logging into one private method, compareClockAndLog, which returns -1, 0 or 1. The callers branch on that result and no longer touch the clock themselves. I considered taking a local now in each method and passing it to a logging call, but that leaves four places where someone can later reintroduce a second read. Returning the order removes the opportunity.

The single reading has one visible consequence. Suppose the reference is 1700000000000, the first read gives the same number, and the clock ticks to 1700000000001 before the second read. The present code fails both tests and prints the third message. The new code sees equality in its one reading and prints the second message, with a logged gap of 0 ms. This needs a tick between two adjacent calls, and the task asks for the message to follow the logged reading, so I accept it.

For the severity I use Log.d in the normal case and Log.w when the gap exceeds a minute in either direction. The long is compared right after the call that returned it, so a real clock value should probably be only milliseconds old. A minute leaves generous room for a paused process or a small clock correction, while still catching zero or a stray calculation result. The bound is strict, so a gap of exactly 60000 ms stays at debug level and 60001 ms becomes a warning.

The subtraction deserves care, because the reference is an arbitrary long. For a reference near the far negative end of the range, now minus reference wraps and comes out negative although the clock is after the reference. I therefore take the order and the word in the entry from direct comparisons, never from the sign of the gap. The width test still holds under wrapping, since the wrapped result is only close to zero when the two values really are close. I also test both bounds explicitly instead of using Math.abs, which returns a negative number for Long.MIN_VALUE.

I leave the comparisons that use a startTime alone. There the reference is read from the same clock inside the method, so no unknown value is involved and the entry would carry little news. The gap I want to close is specific to values handed back by another call, and spreading log lines over every clock test would bury the four that are informative.

Each entry starts with the name of the calling method, passed as a literal. All four share one tag, so a single filter finds every comparison. The existing Log.d call style uses a different word as the tag each time, which suits throwaway output but would make these entries hard to collect. Log is the right channel here, since these are debugging details and the console output is meant to keep its texts.

A few comments have to move with the code. The file header says the class declares no fields, which stops being true once the tag and the gap limit exist as constants; the point about running methods in any order still stands because the constants hold no state. The class comment says only two methods are static, so it now has to speak of the public ones. The comment in logAndCompareElapsedTime mentions fresh clock reads in the plural and must describe a single one.

For callers the signatures and the three message texts in each method are the same, and the new method is private. One practical point for tests on a plain JVM is that compareClockAndLog calls android.util.Log, so an environment running printRandomItemWithTimeCheck or printRandomItemAndCompare needs a working or stubbed Log. Whether the test setup already provides that still has to be checked.

A test should pin down the three orders and the severity boundary. With a captured log, a reference equal to the reading should give the middle message and a gap of 0 ms, and a reference a few milliseconds in the past should give the last message at debug level. A reference of 0 and one far in the future should each produce a warning, with the last and the first message respectively. Most valuable is a check that the word in the entry always agrees with the printed message, because that agreement is the reason for the single reading.

@@ -3,9 +3,10 @@
  * build small string lists, shuffle them and print one element picked at random. They also
  * evaluate an int expression of the form a * b - a / b from helper results, choose a console
  * message by comparing clock reads, and log a date formatted with the pattern yyyy-MM-dd through
- * CollectionUtils and LogHelper. The class declares no fields of its own, so its methods can run
- * in any order. Within a method, order matters wherever a later call consumes the list, int, long
- * or Calendar an earlier call returned.
+ * CollectionUtils and LogHelper. Where the clock is compared with a long that a helper call
+ * returned, both values also go to the Android log. The only fields are constants, so the methods
+ * can run in any order. Within a method, order matters wherever a later call consumes the list,
+ * int, long or Calendar an earlier call returned.
  */
 package com.velverex.mxmusic.demo42;
 
@@ -26,10 +27,23 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one creates the instances the non-static
- * methods need; only shuffleAndPrintRandomItem and printShuffledListAndDate are static and can be
- * called without one.
+ * methods need; of the public methods only shuffleAndPrintRandomItem and printShuffledListAndDate
+ * are static and can be called without one.
  */
 public class SampleLogger {
+
+    /**
+     * Tag shared by all log entries that describe a clock comparison, so that one filter finds
+     * them.
+     */
+    private static final String CLOCK_TAG = "SampleLogger";
+
+    /**
+     * Widest gap in milliseconds, in either direction, that is still logged at debug level. A
+     * reference further from the clock than this was probably not read from it a moment ago, so
+     * its entry is a warning.
+     */
+    private static final long CLOCK_GAP_LIMIT_MS = 60 * 1000L;
 
     /**
      * Passes five words to dbdbcaa_2.acdabc and uses the raw ArrayList it returns. It then
@@ -180,10 +194,12 @@
         long time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
         // Unlike the startTime checks elsewhere, time comes from aacd, so which message prints
-        // depends on that returned value against fresh clock reads, not on elapsed time alone.
-        if (System.currentTimeMillis() < time) { 
+        // depends on that returned value against a single clock read, not on elapsed time alone.
+        // The log entry shows both numbers, which the message itself does not reveal.
+        int order = compareClockAndLog("logAndCompareElapsedTime", time);
+        if (order < 0) {
             System.out.println("ecology number ginger desolate validity scandal vehicle underestimate blue profitable campaign splash");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("emigrate pressure");
         } else {
             System.out.println("quarterly strait capacity extinct collapse vegetarian subordinate cosmic household initiative oar designate precision");
@@ -264,10 +280,11 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
         // Here the reference value is the long printItemAndGetTime returned, not a startTime read
-        // in this method.
-        if (System.currentTimeMillis() < time) { 
+        // in this method, so it is logged together with the clock reading it is compared to.
+        int order = compareClockAndLog("logRandomItemAndCompareTime", time);
+        if (order < 0) {
             System.out.println("ample leaflet lever justifiable outlaw cereal microprocessor sentiment liability typical storage observation hardy track integrity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("emerge tulip emerge flaw virgin outside");
         } else {
             System.out.println("dishonest inaugurate");
@@ -406,9 +423,12 @@
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) { 
+        // The message depends on the long printItemAndGetTime returned, so that value is logged
+        // with the clock reading before the message is printed.
+        int order = compareClockAndLog("printRandomItemWithTimeCheck", time);
+        if (order < 0) {
             System.out.println("profitable simultaneous incur contention nourishment");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("gossip album decorative shadowy qualify geographical dependant overwhelm");
         } else {
             System.out.println("trim productive");
@@ -710,9 +730,12 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "ignorance",
                 "realistic frighten allegedly wrinkle consensus tedious humidity accuse");
 
-        if (System.currentTimeMillis() < time) { 
+        // The message depends on the long printItemLogAndGetTime returned, so that value is logged
+        // with the clock reading before the message is printed.
+        int order = compareClockAndLog("printRandomItemAndCompare", time);
+        if (order < 0) {
             System.out.println("skyrocket switch glider reckless siren conservative obligation fly snob complaint extraordinarily perish inferior Automatically");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("fierce hypothesis");
         } else {
             System.out.println("deformation migration straightforward");
@@ -814,4 +837,42 @@
                 CollectionUtils.addField(calendar, 2, CollectionUtils.setYear(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "gap");
     }
+
+    /**
+     * Reads the clock once, logs that reading next to reference and reports how the two compare.
+     * A caller that branches on the result therefore prints the message that matches the logged
+     * entry, which separate clock reads could not guarantee.
+     *
+     * @param caller name of the calling method, placed at the start of the entry
+     * @param reference milliseconds value that an earlier call returned
+     * @return -1, 0 or 1 if the clock reading is before, equal to or after reference
+     */
+    private static int compareClockAndLog(String caller, long reference){
+        long now = System.currentTimeMillis();
+        int order;
+        String relation;
+        if (now < reference) {
+            order = -1;
+            relation = "before";
+        } else if (now == reference) {
+            order = 0;
+            relation = "equal to";
+        } else {
+            order = 1;
+            relation = "after";
+        }
+
+        // This subtraction can wrap for a reference near the ends of the long range, which is why
+        // order comes from the comparisons above and not from the sign of gap. A wrapped gap is
+        // still far from zero, so the limit check below holds for every reference.
+        long gap = now - reference;
+        String message = caller + ": clock " + now + " is " + relation + " reference " + reference
+                + ", gap " + gap + " ms";
+        if (gap > CLOCK_GAP_LIMIT_MS || gap < -CLOCK_GAP_LIMIT_MS) {
+            Log.w(CLOCK_TAG, message + ", reference is probably not a recent clock reading");
+        } else {
+            Log.d(CLOCK_TAG, message);
+        }
+        return order;
+    }
 }
